When a saved account prefills the login form, clearing the account field and then typing a password turns the login button on, even though the account field is empty. The button should be enabled only while both fields actually hold text.

The login button follows mCount, a bit mask with LOGIN_ACCOUNT for the account and LOGIN_PASSWORD for the password. afterTextChanged enables the button only when mCount is 3. The saved account is put into the field in initView, before the text watchers are attached, so no watcher records it. To make up for that, onTextChanged sets LOGIN_ACCOUNT again on every change to either field whenever acountStr is non-empty. That compensation does not stop once the prefilled text has been cleared.

Take a saved account "t01". The user taps the account's clear button. The account watcher first sets bit 1 and then sees empty text and subtracts it, leaving mCount at 0. The user then types "p" as the password. The password watcher sets bit 1 again because acountStr is still non-empty, then sets bit 2. mCount becomes 3, and the button is enabled with an empty account. Pressing login would probably send an empty account to the server. The stale bit comes only from that blanket line at the top of onTextChanged.

The prefill is a one-time event, so I record it once, where it happens. In initView, when acountStr is non-empty, I set the text and also set LOGIN_ACCOUNT in mCount right there. Then I drop the unconditional re-set from onTextChanged, so after that only the real contents of each field drive the bits. I considered a narrower version that keeps the re-set but also checks whether mAccount is currently empty. That still leaves two sources of truth for one bit, and the per-field switch already handles every real change. The comments in initView and onTextChanged that describe the old approach have to be rewritten to match.

With the new lines and "t01" prefilled, mCount starts at 1. Typing "p" gives 3 and the button is enabled, as before. Clearing the account gives 2. Typing more password text keeps mCount at 2 and the button disabled. Typing an account again gives 3. With no saved account nothing is seeded, and the behaviour is the same as today. A test should cover the sequence of prefill, clear account, then type password, and check that the button stays disabled. A second check should confirm that prefill followed by typing only a password enables it.

@@ -96,10 +96,12 @@
 		mButtonLogin.setEnabled(false);
 		mButtonLogin.setAlpha(0.4f);
 		// The prefill happens before setListener attaches the text watchers, so no watcher sees
-		// it; onTextChanged accounts for it by checking acountStr.
+		// it; the account bit is set here directly so mCount matches the prefilled field.
 		acountStr = PreferenceKit.getString(this, "user_account");
-		if (!TextUtils.isEmpty(acountStr))
+		if (!TextUtils.isEmpty(acountStr)) {
 			mAccount.setText(acountStr);
+			mCount |= LOGIN_ACCOUNT;
+		}
 	}
 
 	private void setListener() {
@@ -321,10 +323,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// While a saved account exists, the account bit is set again on every change to either
-			// field.
-			if (!TextUtils.isEmpty(acountStr))
-				mCount |= LOGIN_ACCOUNT;
+			// Each watcher only updates its own bit from the current text of its field.
 			switch (mType) {
 			case LOGIN_ACCOUNT:
 				if (!TextUtils.isEmpty(s)) {
